A hexagon grid aimed at an unsuitable field gives no useful hint. A mapped field without a bytes source fails with a bare ClassCastException; an unmapped one silently returns an empty grid. Reject the first with an IllegalArgumentException naming the aggregation and source, and have profiled requests explain the second.

doCreateInternal casts config.getValuesSource() to ValuesSource.Bytes before it does anything else. If the request points the aggregation at a numeric field, the cast fails with a ClassCastException that talks about Java classes and mentions neither the aggregation nor the field. The registry lookup that could reject the field comes after the cast, so it never gets a say. createUnmapped has the opposite trouble: it returns a NonCollectingAggregator whose empty result looks just like a mapped field that matched no documents.

For the mapped case I check the source with instanceof and throw an IllegalArgumentException, which OpenSearch probably reports as a bad request rather than a server fault. I could fetch the supplier before casting and let the registry complain, but then the message depends on code elsewhere and probably leaves out the name the user gave the aggregation. I describe the source through config.getDescription() rather than through a field name, because a script source need not have a field. For the unmapped case, an exception would break searches that span indices where only some have the field, so the explanation goes into collectDebugInfo, which feeds the profile output and leaves the aggregation result alone.

Take an aggregation called cells on a long field called population. Today it ends in the ClassCastException; afterwards the message starts with "Aggregation [cells] needs a bytes values source to build hexagon cells, but got", followed by the description, which should give the field and its type. With an unmapped field, the result is still the same empty StringInternalHexagonGrid, and the debug information gains empty_result_reason with the value "unmapped field".

The check accepts exactly the non-null sources the cast accepts, so bytes sources still go on to the registry as before. The builder's calls to the constructor and to registerAggregators need no change. Tests should pin down the exception type and the aggregation name in its message for a numeric field, a keyword field that still aggregates, and the debug entry alongside an empty grid for an unmapped field.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.opensearch.index.query.QueryShardContext;
 import org.opensearch.search.aggregations.Aggregator;
@@ -63,15 +64,27 @@
             public InternalAggregation buildEmptyAggregation() {
                 return aggregation;
             }
+
+            @Override
+            public void collectDebugInfo(BiConsumer<String, Object> add) {
+                super.collectDebugInfo(add);
+                // Tells an unmapped field apart from a mapped one that matched no documents.
+                add.accept("empty_result_reason", "unmapped field");
+            }
         };
     }
 
     @Override
     protected Aggregator doCreateInternal(SearchContext searchContext, Aggregator parent, CardinalityUpperBound cardinality,
                                           Map<String, Object> metadata) throws IOException {
-        // The cast relies on the supplier being registered only for CoreValuesSourceType.BYTES.
+        // Checked before the registry lookup below, because the cell id source can only wrap bytes.
+        ValuesSource valuesSource = config.getValuesSource();
+        if (!(valuesSource instanceof ValuesSource.Bytes)) {
+            throw new IllegalArgumentException("Aggregation [" + name
+                    + "] needs a bytes values source to build hexagon cells, but got " + config.getDescription());
+        }
         StringHexagonCellIdSource cellIdSource =
-                new StringHexagonCellIdSource((ValuesSource.Bytes) config.getValuesSource(), triangleHashInfo);
+                new StringHexagonCellIdSource((ValuesSource.Bytes) valuesSource, triangleHashInfo);
 
         // Precision is read from triangleHashInfo when the aggregator is built.
         return queryShardContext.getValuesSourceRegistry().getAggregator(StringHexagonGridAggregationBuilder.REGISTRY_KEY, config)
